An upload completion that arrives before a callback listener is registered is logged and then lost. A listener set a moment later never learns that the upload finished or failed, so its caller may wait for a result that will not come.

Completions that arrive while no listener is set should reach the next listener that is registered, in arrival order and once each. Only a limited number may be kept; beyond that the oldest go first, with a warning. Progress events may still be dropped, and delivery with a listener already in place should not change.

Today `onComplete` logs the event, asks the singleton for its listener, and if there is none it warns and returns. Nothing about the event survives apart from the log lines. `setUploadCallbackListener` only assigns the field, so a listener registered afterwards has no way of finding out what it missed. The header comment states this outright: until the `IoTUploadServiceImpl` constructor sets the listener, events are dropped with a warning.

For completions that is a poor trade. A completion carries the final `errCode`, `errMsg` and `fileId` for a task, and nothing later would probably repeat it. A progress event is different: it is stale as soon as the next one arrives, and replaying old percentages to a new listener would be noise. So I hold completions only and leave progress as it is, and the header comment has to make that distinction.

The obvious approach is to check the volatile field in `onComplete` and queue the event when it is null. That leaves a gap: the listener can be set, and the queue emptied, between the check and the queueing, and the event then sits there with a listener already in place. So the check and the queueing have to happen under one lock, and the setter has to assign the field and take the queue under the same lock. `listenerOrHold` does the first half and returns the listener it saw, or null if it kept the completion. The field stays volatile, because `getUploadCallbackListener` still reads it without locking.

What to store is the other choice. A small value class with four fields would work, but the parameters of `onComplete` are already final, so a `Runnable` that calls `onComplete` again with the same values is shorter and sends replay down the same path as a live event. The listener's exceptions are then handled exactly as they are for live events, which matters because replay now runs inside the setter, and `IoTUploadServiceImpl` calls that with its `listLoader`. The cost is that a replayed completion writes its info line a second time. I accept that, and the comment on the setter mentions it.

Take `onComplete(7, 0, "", "f1")` with no listener, followed by a listener being set. Under the present lines the info line and the null-listener warning are written, the method returns, and the setter stores the reference; the listener hears nothing about task 7. Under the new lines the same info line and warning appear, the call is kept, and the setter runs it once the field is assigned, so the listener receives 7, 0, "" and "f1". If the listener is already set, `listenerOrHold` returns it and nothing is queued.

The queue needs a bound, since a process that never registers a listener would otherwise grow it for ever. I use 32 and discard the oldest with a warning. With task ids 1 to 33 arriving before any listener, the completion for 1 is discarded when 33 comes in, and the listener gets 2 to 33 in that order. The discarded one still has its info line from arrival.

The setter must not call the listener while holding the lock, or a slow listener would block the event threads, and one that waits on another thread could deadlock. It therefore copies the queue, clears it, leaves the synchronized block and only then runs the copies, on the calling thread. A live completion for another task can overtake a held one in that window, which should be harmless because each belongs to its own task. Setting null keeps the queue, and completions arriving after that are held for the next listener. Whether `listLoader` is ready to take calls at the point where it is registered still has to be checked.

A test should pin down that a completion sent before registration arrives exactly once with its four values, that several arrive in order, that a second registration replays nothing, that the 33rd held completion pushes out the first, and that setting null neither delivers nor loses anything. It should also confirm that progress sent without a listener is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that native upload code calls with completion and progress events. Each logs
  * the event, reads the listener from the singleton and passes the event on. The listener is set by
- * the IoTUploadServiceImpl constructor; until then events are logged and dropped with a warning.
+ * the IoTUploadServiceImpl constructor; until then events are logged with a warning, completions are
+ * held (up to a limit) for the next listener and progress events are dropped.
  * Exceptions from the listener are caught and logged, so none leave these methods.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.jni;
@@ -11,6 +12,8 @@
 import com.alipay.android.iot.iotsdk.transport.bifrost.api.ExceptionLogger;
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayDeque;
 
 /**
  * 
@@ -46,15 +49,28 @@
      */
     private volatile DtnUploadCallbackListener uploadCallbackListener;
 
+    private static final int MAX_HELD_COMPLETIONS = 32;
+
+    /**
+     * Completions that arrived while no listener was set, oldest first. It is also the lock that
+     * keeps a completion from being held just after a new listener has taken the held ones.
+     */
+    private final ArrayDeque<Runnable> heldCompletions = new ArrayDeque<Runnable>();
+
     public static void onComplete(final int taskid,final int errCode,final String errMsg,final String fileId) {
         // Logging comes before the listener check, so events are recorded even when they are
         // dropped.
         LogUtil.info(TAG, StringHelper.build("onComplete,taskid:", taskid, ",errCode:", errCode, ",errMsg:")
                 .append(errMsg).append(",fileId:").append(fileId).toString());
 
-        // If no singleton exists yet, this creates one whose listener is null, and the event is
-        // dropped.
-        DtnUploadCallbackListener callbackListener = DtnUploadNativeJniCallbacks.getInstance().getUploadCallbackListener();
+        // If no singleton exists yet, this creates one whose listener is null, and the completion
+        // is held there until a listener is set.
+        DtnUploadCallbackListener callbackListener = DtnUploadNativeJniCallbacks.getInstance().listenerOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onComplete(taskid, errCode, errMsg, fileId);
+            }
+        });
         if (callbackListener == null) {
             LogUtil.warn(TAG, "[onComplete] uploadCallbackListener is null.");
             return;
@@ -90,7 +106,38 @@
         return this.uploadCallbackListener;
     }
 
+    /**
+     * Returns the current listener, or holds the completion and returns null if there is none.
+     */
+    private DtnUploadCallbackListener listenerOrHold(Runnable completion) {
+        synchronized (heldCompletions) {
+            if (uploadCallbackListener == null) {
+                if (heldCompletions.size() >= MAX_HELD_COMPLETIONS) {
+                    heldCompletions.removeFirst();
+                    LogUtil.warn(TAG, "[onComplete] too many held completions, oldest discarded.");
+                }
+                heldCompletions.addLast(completion);
+            }
+            return uploadCallbackListener;
+        }
+    }
+
+    /**
+     * A non-null listener also gets the held completions, on the calling thread and outside the
+     * lock. Each goes through onComplete again, so it is logged a second time.
+     */
     public void setUploadCallbackListener(DtnUploadCallbackListener uploadCallbackListener) {
-        this.uploadCallbackListener = uploadCallbackListener;
+        ArrayDeque<Runnable> held;
+        synchronized (heldCompletions) {
+            this.uploadCallbackListener = uploadCallbackListener;
+            if (uploadCallbackListener == null) {
+                return;
+            }
+            held = new ArrayDeque<Runnable>(heldCompletions);
+            heldCompletions.clear();
+        }
+        for (Runnable completion : held) {
+            completion.run();
+        }
     }
 }
